The apex_enabled flag comes from XML as a number (it is declared with boolNumber), but the JSON side only knows it as a boolean. If a stored or incoming JSON object carries "apex_enabled": 1, as it would when built from the XML form, fromJSON currently reads it as false and the printer looks disabled. I want fromJSON to accept both the boolean and the numeric form. I also want an option on toJSON to write the flag in that numeric form. The existing toJSON() output must stay exactly as it is, so stored data and current callers are unaffected.

OnSitePrinter carries two flags with different conventions. wlanEnabled is a nullable Integer, and its raw number is passed through unchanged. apexEnabled is a Boolean whose XML attribute is declared with boolNumber = true. In the XML the flag is therefore a number, and the serializer turns it into a Boolean. The JSON conversion ignores that numeric form entirely. toJSON puts the Boolean as it is, and fromJSON fills apexEnabled from json.optBoolean("apex_enabled").

That is where the gap is. The flag is numeric at its source, so any JSON built from that source, or written by something that mirrors the XML, will carry 1 or 0. optBoolean probably behaves like the usual opt accessors and returns its default for a value it cannot read as a boolean. So "apex_enabled": 1 most likely ends up as false, and isApexEnabled() then reports false for a printer that is enabled. Nothing fails loudly, because opt methods do not throw, and the error passes on silently to whatever reads the store location.

The fix on the reading side is a small private helper, readFlag(json, key), and fromJSON uses it for apex_enabled. The helper asks optBoolean first and returns true if that says true. Otherwise it reads the same key through optInt and treats any non-zero number as true. Both methods are already called in this class in exactly that form, so I rely on nothing new from the JSON library. I prefer this to branching on the runtime type of the stored value, because that would need accessors this class does not use yet. It would also tie the code more closely to how the library stores numbers.

Some example values. Under the present line, "apex_enabled": true gives true, false gives false, a missing key gives false, and 1 probably gives false. Under readFlag, true is caught by optBoolean and gives true. false fails optBoolean, and optInt on a boolean very likely yields its default of 0, so the result is false. 1 fails optBoolean and optInt yields 1, so the result is true. 0 gives false. A missing key gives false as long as optInt yields 0 for it, which is almost certainly the default. That path is the same one wlanEnabled already relies on. A numeric string such as "1" is probably parsed by optInt too, and then reads as true.

The writing side gets the option. toJSON() stays as the entry point that StoreLocation calls, but it now delegates to toJSON(false). The new toJSON(boolean numericFlags) holds the existing body. When numericFlags is false, the put for apex_enabled passes the Boolean exactly as before, so the default output does not change in any case. When it is true and apexEnabled is non-null, it puts Integer.valueOf(1) or Integer.valueOf(0). That is the same put(String, Integer) call already used for wlan_enabled, so no new overload of put is needed.

A null apexEnabled stays null in both modes. I don't want to turn "absent" into 0 when writing, because that would be a new value the XML never had. It would also change what a later reader sees, compared with today's output for the same object. The null is passed to put exactly as today, however the library handles a null put.

I considered making the numeric form the default for toJSON, since it matches the XML. I rejected it because StoreLocation writes toJSON() into its own JSON under "onsite_printer". That output may be persisted or sent somewhere that expects a boolean, so the stored format must not move. The numeric form therefore has to be something a caller asks for. The lenient reading in fromJSON is safe for the same stored data, because every value written today reads back exactly as before.

wlan_enabled stays as it is in both directions. It is already an Integer on both sides, and its Javadoc says the raw numeric value is meant to be exposed. Reading it through readFlag would collapse values such as 2 into true and change getWlanEnabled(). The new toJSON Javadoc says that wlan_enabled is always written as its raw Integer, so the numericFlags option is not mistaken for something that affects it.

Several comments have to follow the code. The class header says toJSON and fromJSON use the same key names, and that stays true, but it should also say that apex_enabled may appear in either form. The comment above the flag reads in fromJSON claims that both flags come from optInt and optBoolean. After the change that is only true of wlan_enabled, so I rewrite it to name readFlag for apex_enabled and add a line on why the numeric form is accepted. The apexEnabled field gets a short Javadoc tying the XML boolNumber form to the JSON behaviour, so the next reader does not need to work out the link.

Round-tripping is what ties the two halves together. toJSON(true) for a printer with apexEnabled true yields "apex_enabled": 1, and fromJSON turns that back into true through the optInt branch. toJSON(false) yields true, and fromJSON catches that through the optBoolean branch. With apexEnabled false, either form reads back as false. With apexEnabled null, either mode writes null, and fromJSON then stores false, exactly as it does today.

A test should check that fromJSON gives isApexEnabled() true for 1 and for true, and false for 0, false and a missing key. It should check that toJSON() and toJSON(false) produce identical objects, with apex_enabled still a Boolean. It should check that toJSON(true) writes Integer 1 and 0, and that a null apexEnabled is not turned into 0. It should also check a full round trip through toJSON(true) and fromJSON for both values. Finally it should confirm that wlan_enabled and the condition list come out the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Models an on-site printer, which XML fills with a condition list and two attributes. toJSON and
- * fromJSON convert it to and from a JSON object with the same key names. Each condition is
+ * fromJSON convert it to and from a JSON object with the same key names. apex_enabled may appear
+ * in that JSON either as a boolean or as the number its XML attribute uses; fromJSON reads both,
+ * and toJSON(true) writes the numeric form. Each condition is
  * converted by PrinterCondition's own toJSON and fromJSON. No setters exist, so fields are set
  * only by the serializer or by fromJSON.
  */
@@ -29,6 +31,10 @@
 	@Attribute(name = "wlan_enabled")
 	private Integer wlanEnabled;
 
+	/**
+	 * Stored as a number in the XML and mapped to a Boolean by the boolNumber flag. In JSON it is
+	 * written as a boolean unless toJSON is asked for numeric flags, and read in either form.
+	 */
 	@Attribute(name = "apex_enabled", boolNumber = true)
 	private Boolean apexEnabled;
 
@@ -48,10 +54,21 @@
 	}
 
 	/**
+	 * Same as toJSON(false), so apex_enabled is written as a JSON boolean.
+	 */
+	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+
+	/**
 	 * Yields an empty condition array when conditions is null, which happens when the object was
 	 * deserialized without any condition element.
+	 * <p>
+	 * With numericFlags set, apex_enabled is written as 1 or 0, the form its XML attribute uses,
+	 * instead of true or false. A null apexEnabled is passed on as null in both modes.
+	 * wlan_enabled is always written as its raw Integer.
 	 */
-	public JSONObject toJSON() {
+	public JSONObject toJSON(boolean numericFlags) {
 		JSONObject json = new JSONObject();
 
 		JSONArray array = new JSONArray();
@@ -62,7 +79,11 @@
 		}
 		json.put("condition", array);
 		json.put("wlan_enabled", wlanEnabled);
-		json.put("apex_enabled", apexEnabled);
+		if (numericFlags && apexEnabled != null) {
+			json.put("apex_enabled", Integer.valueOf(apexEnabled.booleanValue() ? 1 : 0));
+		} else {
+			json.put("apex_enabled", apexEnabled);
+		}
 
 		return json;
 	}
@@ -94,13 +115,27 @@
 		// leave it null.
 		onSitePrinter.conditions = conditions;
 
-		// Both flags are filled from optInt and optBoolean even when their keys are absent, taking
-		// whatever those methods yield for a missing key.
+		// Both flags are filled even when their keys are absent: wlan_enabled takes whatever optInt
+		// yields for a missing key, apex_enabled whatever readFlag makes of it.
 		onSitePrinter.wlanEnabled = json.optInt("wlan_enabled");
 
-		onSitePrinter.apexEnabled = json.optBoolean("apex_enabled");
+		// apex_enabled is accepted both as a JSON boolean and in the numeric form of its XML
+		// attribute, so output of toJSON(true) reads back to the same value.
+		onSitePrinter.apexEnabled = readFlag(json, "apex_enabled");
 
 		return onSitePrinter;
 	}
 
+	/**
+	 * Reads a flag that may be stored either as a boolean or as a number. optBoolean is asked
+	 * first; if it does not report true, the value is read through optInt and any non-zero number
+	 * counts as true. A missing key gives false as long as optInt yields 0 for it.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		if (json.optBoolean(key)) {
+			return true;
+		}
+		return json.optInt(key) != 0;
+	}
+
 }
